Leaving the search filter screen with the back arrow closes it at once, even when the user has just changed switches, role chips or ranges. Nothing is saved and no submit event is posted, so the work is lost without a word.

When filters differ from what the screen showed on opening, both the back arrow and the system back button should first ask, in Chinese, whether to save, leave without saving, or stay. Saving must act exactly like the save button. With nothing changed, going back should stay immediate and silent.

The back arrow case in onClick calls finish() and nothing else. The comment above it says so plainly: the screen closes without saving the cache or posting an event. For someone who only came to look, that is right. For someone who has just set an age range and picked two role chips, it is a silent loss, because only tv_save leads to toResultActivity, and that is where the cache is written and the SearchSubmitData goes out.

The cause is that the screen has no notion of having been edited. According to the class comment, switches and selection dialogs write straight into the params object, while role chips and some text labels are only read back on save. So there is no single place that knows whether the user touched anything, and the back arrow has nothing it could ask.

One way would be an "edited" flag set from every listener and dialog callback. I decide against it. It needs a write in each handler, and it is wrong as soon as the user undoes a change: tapping a role chip twice leaves the chip as it was, but a flag would still say edited. It would also be easy to forget when another filter row is added.

Comparing params with the values it had at opening is not enough either. Role chips only toggle their selected state when clicked and the role string is not rebuilt until save, so a chip change does not show in params at the moment back is pressed. The comparison has to cover widgets as well.

So I take a snapshot of everything a save would pick up and compare it with a second one when the user leaves. readScreenState collects the three switch states, the chip selections, the heis, helook and emotion labels, and the six range bounds into a list. The first list is kept in initialState, and hasUnsavedChanges is just a list comparison. List equality copes with null entries, which matters because a bound that was never chosen may well be null.

For age, height and weight I read the raw bounds from params, not the labels. Range labels can carry descriptive wording after a dialog choice, and the stored values are what gets saved, so picking the same range again should not count as a change just because its wording differs. There is one small imprecision: if a bound starts as null and a dialog reports an empty string for "no limit", the lists differ and the question appears once without need. That errs on the harmless side, and I do not think it justifies normalising values here.

The snapshot has to be taken once the saved values are on screen. afterOnCreated is the right moment: its own comment says it runs after the switch was restored, and it already syncs row visibility from sb_on_off there. Taking it before the saved switches, chips and labels are restored would compare against layout defaults, and every visit where the saved values differ from those defaults would look edited. The list holds booleans and strings, so later writes into params cannot alter what was captured.

Take a user who opens the screen with age_min "20" and age_max "30", changes the range so that params holds "25" and "30", and presses the arrow. Today finish() runs and the new range is never saved. With the new code the initial list has "20" where the current one has "25", hasUnsavedChanges returns true, and the dialog appears. Choosing 保存 calls toResultActivity, exactly as tv_save does; 不保存 calls finish(), which is what the arrow does now; 取消 only closes the dialog and leaves the edits on screen.

As a second example, suppose tv_role_1 starts unselected and is tapped twice. Both snapshots hold false at that position, the lists are equal, and the arrow goes straight to finish() as it does today. If it is tapped once, the current list holds true there and the question is shown, even though params.role has not moved yet.

The system back button needs the same treatment, since it is at least as common a way out as the arrow. It probably just closes the screen today. I override onBackPressed to run the same check, and with nothing changed it calls super.onBackPressed() and not finish(), so whatever the base class does there stays in effect. The arrow keeps its direct finish() in the unchanged case for the same reason.

Some layouts omit rows, and the click handling leans on null checks for them. readScreenState therefore reads the chips only when ll_ami_search_4 exists, tv_heis only when it is non-null, and tv_helook only under ll_ami_search_6. The set of views does not change while the screen is open, so both lists always have the same length and the same positions.

The dialog is a plain platform AlertDialog, built on first use and kept in a field like the selection dialogs declared next to it. Its four texts are Chinese literals in the class, since the change stays within this one file; moving them to string resources is an obvious follow-up. It remains cancelable, so pressing back while it is open returns to the filters, the same as 取消.

One thing I leave as it is: switch and dialog values already written into params stay there after 不保存. That is the case with the arrow today, and the dialog only promises not to save. Whether SearchParamCache hands out the same instance again later still has to be checked; if it does, unsaved values could surface at the next opening, and the cure would be to hold edits apart from params, which is a larger change of its own. I keep this fact in the comment at the arrow so that it is not forgotten.

Tests should pin down that an untouched screen closes at once from both back routes with no dialog; that one changed switch, chip, label or bound brings up the question; and that a chip toggled twice does not. They should also check that 保存 writes the cache and posts one SearchSubmitData, that 不保存 does neither, and that 取消 leaves the screen open with its edits. A layout without the role row should go through the same check without a crash.

@@ -3,12 +3,15 @@
  * object loaded from SearchParamCache when views are initialised. The switches and the selection
  * dialogs write straight into that shared object. Role chips and some text labels are only read
  * back into it on save, in toResultActivity. That method writes the object back to the cache,
- * posts it on EventBus inside a SearchSubmitData, and closes the screen. The master switch shows
+ * posts it on EventBus inside a SearchSubmitData, and closes the screen. Going back with unsaved
+ * edits first asks whether to save them, leave without saving, or stay. The master switch shows
  * or hides every filter row below it. Several rows are looked up by id and null-checked, so
  * layouts that omit them still work.
  */
 package com.bratetix.commonapp.module.search.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.StringUtil;
 
@@ -58,6 +64,12 @@
      * same params object rather than a separate snapshot.
      */
     private SearchSubmitData searchSubmitData;
+    /**
+     * What readScreenState returned once the saved filters were on screen. Going back compares the
+     * current state with it to find unsaved edits.
+     */
+    private List<Object> initialState;
+    private AlertDialog unsavedChangesDialog;
     private AgeSelectionDialog ageSelectionDialog;
     private EmotionSelectionDialog emotionSelectionDialog;
     private HeisSelectionDialog heisSelectionDialog;
@@ -227,6 +239,9 @@
         // synced here once, otherwise the rows would keep their layout default until the switch is
         // toggled.
         showBelowViews(sb_on_off.isChecked());
+        // All saved values are on screen by now, so this is the state that later edits are
+        // measured against.
+        initialState = readScreenState();
     }
 
     /**
@@ -360,10 +375,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back closes the screen without saving the cache or posting an event. Any switch
-                // or dialog changes already written into params are not saved through
-                // toResultActivity.
-                finish();
+                // With nothing edited, back closes the screen at once. Otherwise the user is asked
+                // first. Leaving without saving neither writes the cache nor posts an event; any
+                // switch or dialog changes already written into params stay there unsaved.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 toResultActivity();
@@ -399,6 +418,81 @@
                 showTiZhongSelection();
                 break;
         }
+    }
+
+    /**
+     * The system back button asks the same question as iv_back. With nothing edited it keeps the
+     * behaviour of the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readScreenState().equals(initialState);
+    }
+
+    /**
+     * Collects every value that a save would pick up, always in the same order. Ranges are taken
+     * from params because their labels may show descriptive text instead of the stored bounds.
+     * Rows missing from the layout are left out.
+     */
+    private List<Object> readScreenState() {
+        List<Object> state = new ArrayList<Object>();
+        state.add(sb_on_off.isChecked());
+        state.add(sb_online.isChecked());
+        state.add(sb_avatar.isChecked());
+        if (ll_ami_search_4 != null) {
+            state.add(tv_role_0.isSelected());
+            state.add(tv_role_0_5.isSelected());
+            state.add(tv_role_1.isSelected());
+            state.add(tv_role_other.isSelected());
+        }
+        if (tv_heis != null) {
+            state.add(tv_heis.getText().toString());
+        }
+        if (ll_ami_search_6 != null) {
+            state.add(tv_helook.getText().toString());
+        }
+        state.add(tv_emotion.getText().toString());
+        state.add(params.age_min);
+        state.add(params.age_max);
+        state.add(params.shengao_min);
+        state.add(params.shengao_max);
+        state.add(params.tizhong_min);
+        state.add(params.tizhong_max);
+        return state;
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen. Created once and reused,
+     * like the selection dialogs.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog == null) {
+            unsavedChangesDialog = new AlertDialog.Builder(this)
+                    .setMessage("筛选条件已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toResultActivity();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedChangesDialog.show();
     }
 
     /**
